Changing the answers of an existing survey report takes two separate calls today: one deletes the report's old answers, then another writes the new set. The new set is written in a transaction, but the delete is not part of it. If writing the new answers fails, the old ones are already gone, and the report is left with no answers at all.

The DAO should offer a single operation that swaps a report's answers for a new set. Either the new answers are all stored, or the old ones stay exactly as they were.

Right now `add_SurveyReportDetails` opens a transaction on the writable database. Inside it, it builds one `ContentValues` per answer and calls `insertOrThrow`, and it marks the transaction successful only after every row has gone in. A failing row therefore rolls back the rows written before it in the same batch, and the exception reaches the caller. `borrarRegistrosbyReportId` is a plain `delete` on `report_id = ?` with no transaction of its own. It returns whether anything was removed.

The screen that saves an edited report calls these two back to back: first `borrarRegistrosbyReportId(selectedReportId)`, then `add_SurveyReportDetails(surveyReportDetails)`. Each call is atomic on its own, but the pair is not. The delete has already committed by the time the insert transaction begins. A rollback of the insert cannot bring the old answers back.

Take report "7" with three stored answers, saved again with four new ones, where the third insert throws. Under the present lines the delete removes three rows and returns true. The insert transaction writes two rows, hits the exception, and `endTransaction` discards those two. Report "7" ends with zero answers, even though the user only wanted to change them.

I want one DAO method that takes the report id as text, like `borrarRegistrosbyReportId`, plus the new list. It runs the delete and all the inserts inside a single transaction. Under the new lines the same example goes differently. The delete removes the three old rows inside the transaction, and the first two inserts succeed. The third insert throws, which skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well. Report "7" still has its original three answers, and the exception still reaches the caller. When all four inserts succeed, the report ends with exactly those four rows. They come back from `listAllBySurveyById` in insert order, since that query sorts by `_id`.

The insertion loop should exist once, not be copied into the new method. I will move the per-row `ContentValues` building and the `insertOrThrow` call into a private helper. It takes the open database and the list, and it relies on the caller having begun the transaction. `add_SurveyReportDetails` keeps its own begin/success/end frame and calls the helper, so its behaviour is unchanged. The new method uses the same frame with the delete placed before the helper call. The rollback comment moves along with `insertOrThrow`, reworded to say it is the caller's `setTransactionSuccessful` that is skipped. The rollback then covers everything written in the transaction so far, which includes the delete when the replace method is the caller.

The code suggests two other shapes, and I am rejecting both. One is having the new method call `add_SurveyReportDetails` after deleting. That would nest a second transaction inside the first. SQLite on Android tolerates nesting, but it makes the commit point harder to follow, and the shared helper avoids it. The other is giving `add_SurveyReportDetails` a "clear first" flag. That changes the signature the activity already compiles against. It also hides a destructive delete behind a boolean, where a separate, plainly named operation reads better.

The `report_id = ?` selection will now appear in two delete calls. I will give it a single private constant and use that constant in both `borrarRegistrosbyReportId` and the new method, so they cannot drift apart. The delete in `borrarRegistrosbyReportId` binds the same string and behaves exactly as before, returning true only when rows were removed. I will leave the `SELECT` in `listAllBySurveyById` as it is, because this task does not concern it. The file header comment also needs correcting. It says the report id is passed as text when deleting and as an int when listing. It should now also mention replacing, and that all three bind the id as a string. I am adding a Spanish remark next to the delete method that points to the transactional replacement, in the style of the existing comments there.

Edge cases. An empty list deletes the report's answers and commits, which is the same end state as calling `borrarRegistrosbyReportId` alone. The rows to delete are chosen only by the `reportId` argument, while each inserted row is stored under its own `getReportId()`. If a caller passes answers that belong to another report, those answers land under that other id, and the old ones are still deleted. I am documenting this rather than rewriting each detail's id, because rewriting would silently change what gets stored. The new method returns nothing. A caller that needs to know whether old answers existed can still use the delete method on its own.

Nothing outside this class has to change for it to compile. The existing calls to `add_SurveyReportDetails`, `borrarRegistrosbyReportId` and `listAllBySurveyById` keep their signatures and results. Switching the edit screen from its two calls to the new one is a separate follow-up. The screen passes the same string id it already hands to the delete, so that switch is probably a one-line change there.

A test should pin down four things. First, after a successful replace, the report holds only the new answers, in the order given. Second, when an insert in the middle of the list throws, the exception propagates and the report still holds its old answers unchanged. Third, an empty list leaves the report with no answers. Fourth, answers belonging to another report id are untouched in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Stores the answers of survey reports, one row per answer, tied to their report by report_id.
  * add_SurveyReportDetails writes a whole set, listAllBySurveyById reads a report's set back with
- * every column, and borrarRegistrosbyReportId removes it. The report id is passed as text when
- * deleting and as an int when listing, and both are bound as strings.
+ * every column, and borrarRegistrosbyReportId removes it. replaceSurveyReportDetails swaps a
+ * report's set for a new one in one transaction, so a failed write leaves the old set in place.
+ * The report id is passed as text when deleting or replacing and as an int when listing, and all
+ * are bound as strings.
  */
 package co.allalio.mventasg.database;
 
@@ -22,6 +24,9 @@
  */
 public class SurveyReportDetailDAO {
 
+    // Selects the answers of one report; the report id is bound as a string.
+    private static final String WHERE_REPORT_ID = SurveyReportDetail.COLS[1] + " = ?";
+
     private PersistenceHelper helper;
 
     public SurveyReportDetailDAO(Context context) {
@@ -38,38 +43,63 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (SurveyReportDetail detail : details) {
-                // A fresh ContentValues per row keeps one answer's values out of the next.
-                ContentValues values = new ContentValues();
-                values.put(SurveyReportDetail.COLS[1], detail.getReportId());
-                values.put(SurveyReportDetail.COLS[2], detail.getQuestionCode());
-                values.put(SurveyReportDetail.COLS[3], detail.getAnswerCode());
-                values.put(SurveyReportDetail.COLS[4], detail.getComment());
-                values.put(SurveyReportDetail.COLS[5], detail.getImageName());
-                values.put(SurveyReportDetail.COLS[6], detail.getLocalImageName());
-                values.put(SurveyReportDetail.COLS[7], detail.getStatusPhoto());
-                values.put(SurveyReportDetail.COLS[8], detail.getAudioName());
-                values.put(SurveyReportDetail.COLS[9], detail.getLocalAudioName());
-                values.put(SurveyReportDetail.COLS[10], detail.getStatusAudio());
-                values.put(SurveyReportDetail.COLS[11], detail.getRepuestaAbierta());
-                values.put(SurveyReportDetail.COLS[12], detail.getOrdenTrabajoId());
-                // insertOrThrow throws on a failing row, which skips setTransactionSuccessful.
-                // endTransaction then rolls back the earlier rows, and the exception reaches the
-                // caller.
-                db.insertOrThrow(SurveyReportDetail.TABLE_NAME, null, values);
-            }
+            insertRows(db, details);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Replaces every answer of a report with the given ones in one transaction. If any insert
+     * fails, the old answers are kept and the exception reaches the caller. An empty list leaves
+     * the report with no answers.
+     */
+    public void replaceSurveyReportDetails(String reportId, List<SurveyReportDetail> details) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The rows to delete are chosen by reportId only; each new answer is stored under its
+            // own getReportId(), so the list should belong to the same report.
+            db.delete(SurveyReportDetail.TABLE_NAME, WHERE_REPORT_ID, new String[]{reportId});
+            insertRows(db, details);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Inserts each answer as its own row. Must run inside a transaction opened by the caller.
+    private void insertRows(SQLiteDatabase db, List<SurveyReportDetail> details) {
+        for (SurveyReportDetail detail : details) {
+            // A fresh ContentValues per row keeps one answer's values out of the next.
+            ContentValues values = new ContentValues();
+            values.put(SurveyReportDetail.COLS[1], detail.getReportId());
+            values.put(SurveyReportDetail.COLS[2], detail.getQuestionCode());
+            values.put(SurveyReportDetail.COLS[3], detail.getAnswerCode());
+            values.put(SurveyReportDetail.COLS[4], detail.getComment());
+            values.put(SurveyReportDetail.COLS[5], detail.getImageName());
+            values.put(SurveyReportDetail.COLS[6], detail.getLocalImageName());
+            values.put(SurveyReportDetail.COLS[7], detail.getStatusPhoto());
+            values.put(SurveyReportDetail.COLS[8], detail.getAudioName());
+            values.put(SurveyReportDetail.COLS[9], detail.getLocalAudioName());
+            values.put(SurveyReportDetail.COLS[10], detail.getStatusAudio());
+            values.put(SurveyReportDetail.COLS[11], detail.getRepuestaAbierta());
+            values.put(SurveyReportDetail.COLS[12], detail.getOrdenTrabajoId());
+            // insertOrThrow throws on a failing row, which skips the caller's
+            // setTransactionSuccessful. endTransaction then rolls back everything written in the
+            // transaction so far, and the exception reaches the caller.
+            db.insertOrThrow(SurveyReportDetail.TABLE_NAME, null, values);
+        }
+    }
+
     //Borra las respuestas de un reporte
+    //Para cambiarlas sin perderlas si falla la escritura, usar replaceSurveyReportDetails
     public boolean borrarRegistrosbyReportId(String reportId) {
         // Returns true when at least one answer was deleted. false cannot tell an unknown report
         // from one whose answers are already gone.
         return helper.getWritableDatabase().delete(SurveyReportDetail.TABLE_NAME,
-                SurveyReportDetail.COLS[1] + " = ?", new String[]{reportId}) > 0;
+                WHERE_REPORT_ID, new String[]{reportId}) > 0;
     }
 
     //Las respuestas de un reporte en el orden en que se guardaron
